Resolving the classification system version of an attribute collection line is fragile. The id and version code are found by two near-identical walks over the "systemVersion" sub-lines. Both throw a NullPointerException as soon as a grandchild there has no attribute code, even when the needed line is present. Values typed into the mapping go to the classification service as they are. Stray spaces or an empty version string therefore reach the lookup instead of counting as "not configured". Translator lines depend on this result, so it should tolerate uncoded lines, ignore surrounding whitespace and treat blank parts as missing.

The line finds its classification system version in two steps. getClassificationSystemId walks the children, stops at those coded "systemVersion" and looks at their children for one coded "catalog" that has children. It returns that line's first child's value. getClassificationSystemVersionCode runs the same outer loop and returns the value of the first grandchild coded "version". getClassificationSystemVersion then asks the classification service only when both strings are non-null. Every translator line below the collection resolves its class and attribute through that last method, so this is the part of the file that matters most.

The two walks are copies of each other, and the copies have drifted. The outer level guards against a missing code with subLine.getAttributeCode() != null, but the inner level calls subLineChild.getAttributeCode().equals(...) directly. A grandchild without an attribute code under "systemVersion" therefore throws a NullPointerException from either getter. This happens even if the "catalog" or "version" line the getter wants comes right after it. Both walks also use a raw Iterator with a cast, while the outer loop uses the typed enhanced for over the same getChildren() call.

The second weakness is in what reaches the service. The values come from mapping lines a user fills in. Right now a system id of " Electronics " or a version of "" passes the non-null test and goes straight to getSystemVersion. An empty or padded code cannot name a real system version, so such a call most likely ends in a failed lookup rather than the plain null that callers already handle for the "not configured" case.

I want the walk in exactly one place. A protected helper, findSystemVersionParts, takes the part code and returns, in child order, every grandchild with that code that sits under a child coded "systemVersion". Both getters become short loops over that list. The id getter keeps skipping "catalog" lines without children and takes the first child's value of the first one that has any. The version getter takes the first "version" line's value, or null when the list is empty. This keeps the current search order and the "search goes on" rule exactly. It collects the candidates once, in the order the old nested loops visited them.

The code comparison moves into one small helper, hasAttributeCode, written as code.equals(line.getAttributeCode()). The constant code is always non-null, so a line without a code simply does not match. The rule is then the same at both levels, and the NullPointerException cannot happen. The three fixed codes become private constants, so the helper and both getters share one spelling of "systemVersion", "catalog" and "version".

I did think about a narrower fix: only add the missing null check to the two inner conditions. That would stop the exception but keep two copies of a walk that have already drifted once. Those copies would have to be kept in step again as soon as anyone touches how the system version sub-tree is read. The class header describes the fixed sub-line names as the contract of this line, so one reader for that contract is the sounder shape. A helper that returned just the first match would not do either, because the id lookup must skip childless "catalog" lines and continue, and a first-match helper would lose that.

For the values, I add normalizePart. It returns null for null, trims the string and returns null again when nothing is left. getClassificationSystemVersion runs both parts through it before the existing both-present test. The comment above that test says the service is asked only when both parts are present, and otherwise the result is null and the bean is never fetched. I reword it to say that null or blank parts count as missing and surrounding whitespace is dropped. The lazy fetch in getClassificationSystemService stays as it is.

I deliberately leave the public getters returning the raw values. getClassificationSystemId and getClassificationSystemVersionCode report what is mapped. Trimming there would change what any other caller reads back from the tree. The normalizing belongs to the step that turns those values into a service lookup, and only that step changes its result.

Take a concrete tree. Say the collection has one child coded "systemVersion" whose children are first a line with a null attribute code, then a "catalog" line with one child of value "Electronics", then a "version" line with value "1.0". Today getClassificationSystemId throws on the first grandchild, and so does getClassificationSystemVersion. Every translator line below fails with it. After the change, findSystemVersionParts("catalog") yields the one catalog line, the id is "Electronics", the version is "1.0", and the service is asked for ("Electronics", "1.0").

A second case uses the same tree without the uncoded line, but the catalog child's value is " Electronics " and the version value is "". Today both parts are non-null, so the service is asked for (" Electronics ", ""). After the change the version normalizes to null, getClassificationSystemVersion returns null and the service bean is not fetched. If the version were "1.0 " instead, the lookup would go out as ("Electronics", "1.0"). The getters themselves still return " Electronics " and "" in both cases.

The edge cases that keep their old behavior: no "systemVersion" child gives an empty candidate list and null from both getters. Several "systemVersion" children are searched in order, as before. A "catalog" line whose first child has a null value still yields a null id, because only the first child is read, as today. populateMappedAttributes, getMappedAttributes and the translator qualifier are untouched. DefaultMappingLineService still builds the line with the no-argument constructor, which does not change.

The java.util.Iterator import is no longer used once both raw loops go, so it goes too. ArrayList and List are already imported, and the helper's list uses the typed constructor rather than the raw one seen in getMappedAttributes. No other class needs to change. The new methods are protected, like populateMappedAttributes, so subclasses can reuse or override them. Nothing public changes its signature.

A test should build the tree from the first case and assert that neither getter throws and that the id and version come back as "Electronics" and "1.0". It should check that a childless "catalog" line before a filled one is skipped, and that two "systemVersion" children are searched in order. For the lookup, a stubbed service should show that padded parts arrive trimmed, and that a blank id or version gives null without the service ever being called.

@@ -16,11 +16,13 @@
 import de.hybris.platform.importcockpit.model.mappingview.mappingline.TranslatorMappingLine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultAttribCollectionMapping extends DefaultMappingLine implements AttributeCollectionMappingLine
 {
+	private static final String SYSTEM_VERSION_CODE = "systemVersion";
+	private static final String CATALOG_CODE = "catalog";
+	private static final String VERSION_CODE = "version";
 
 	/**
 	 * Filled on first use by getClassificationSystemService and then reused for the life of this
@@ -74,20 +76,12 @@
 	{
 		// The id is the value of the first child of a grandchild coded "catalog" under a child
 		// coded "systemVersion". A "catalog" line without children is skipped, and the search goes
-		// on. Returns null when no such path exists.
-		MappingLineModel subLineChild;
-		for (final MappingLineModel subLine : getChildren())
+		// on. Lines without an attribute code are ignored. Returns null when no such path exists.
+		for (final MappingLineModel catalogLine : findSystemVersionParts(CATALOG_CODE))
 		{
-			if (subLine.getAttributeCode() != null && subLine.getAttributeCode().equals("systemVersion"))
+			if (catalogLine.hasChildren())
 			{
-				for (final Iterator iterator = subLine.getChildren().iterator(); iterator.hasNext();)
-				{
-					subLineChild = (MappingLineModel) iterator.next();
-					if (subLineChild.getAttributeCode().equals("catalog") && subLineChild.hasChildren())
-					{
-						return subLineChild.getChildren().get(0).getValue();
-					}
-				}
+				return catalogLine.getChildren().get(0).getValue();
 			}
 		}
 		return null;
@@ -97,34 +91,21 @@
 	public String getClassificationSystemVersionCode()
 	{
 		// Returns the value of the first grandchild coded "version" under a child coded
-		// "systemVersion". That value may itself be null. Returns null when no such grandchild
-		// exists.
-		MappingLineModel subLineChild;
-		for (final MappingLineModel subLine : getChildren())
-		{
-			if (subLine.getAttributeCode() != null && subLine.getAttributeCode().equals("systemVersion"))
-			{
-				for (final Iterator iterator = subLine.getChildren().iterator(); iterator.hasNext();)
-				{
-					subLineChild = (MappingLineModel) iterator.next();
-					if (subLineChild.getAttributeCode().equals("version"))
-					{
-						return subLineChild.getValue();
-					}
-				}
-			}
-		}
-		return null;
+		// "systemVersion". That value may itself be null. Lines without an attribute code are
+		// ignored. Returns null when no such grandchild exists.
+		final List<MappingLineModel> versionLines = findSystemVersionParts(VERSION_CODE);
+		return versionLines.isEmpty() ? null : versionLines.get(0).getValue();
 	}
 
 	@Override
 	public ClassificationSystemVersionModel getClassificationSystemVersion()
 	{
-		final String systemId = getClassificationSystemId();
-		final String version = getClassificationSystemVersionCode();
+		final String systemId = normalizePart(getClassificationSystemId());
+		final String version = normalizePart(getClassificationSystemVersionCode());
 
-		// The service is asked only when both parts are present. If either is null, the result is
-		// null and the service bean is never fetched.
+		// The service is asked only when both parts hold text, with surrounding whitespace dropped.
+		// If either is null or blank, it counts as missing: the result is null and the service bean
+		// is never fetched.
 		if (systemId != null && version != null)
 		{
 			return getClassificationSystemService().getSystemVersion(systemId, version);
@@ -133,6 +114,53 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns, in child order, every grandchild coded with the given part code that sits under a
+	 * child coded "systemVersion". Several "systemVersion" children are all searched. Lines without
+	 * an attribute code never match, at either level.
+	 */
+	protected List<MappingLineModel> findSystemVersionParts(final String partCode)
+	{
+		final List<MappingLineModel> parts = new ArrayList<MappingLineModel>();
+		for (final MappingLineModel subLine : getChildren())
+		{
+			if (hasAttributeCode(subLine, SYSTEM_VERSION_CODE))
+			{
+				for (final MappingLineModel subLineChild : subLine.getChildren())
+				{
+					if (hasAttributeCode(subLineChild, partCode))
+					{
+						parts.add(subLineChild);
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the line carries exactly the given attribute code. A line without a code
+	 * never matches.
+	 */
+	protected boolean hasAttributeCode(final MappingLineModel line, final String code)
+	{
+		return code.equals(line.getAttributeCode());
+	}
+
+	/**
+	 * Trims a mapped system id or version code for the service lookup. Returns null when the value
+	 * is null or holds only whitespace.
+	 */
+	protected String normalizePart(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
